Every time the taf task runs, it reads taf.ini again, reconfigures log4j from log4j.xml and builds a brand-new Spring context from the initial context files. A build that calls the task for many test plans pays that full start-up cost on every call, and each unclosed context stays in memory for the rest of the build. Logging should be set up once per program-data folder. When this is safe, the initial context should be built once and reused. Results, failures and error messages must stay exactly as they are today.

Today `execute` does all of its setup inline on every call. It looks up `ALLUSERSPROFILE` and opens a `Wini` on the taf.ini beneath it. It reads the `Logs` path, publishes it as the `logPath` system property and runs `DOMConfigurator.configure` on log4j.xml. It then splits the `initial_context` string from the resource bundle and constructs a `ClassPathXmlApplicationContext` from those files. Only after that does it get `tafLoader`, fill the request bean and call `load`.

In a build that runs the task once per test plan, the per-run work is the `load` call. Everything before it is identical from run to run. Parsing and refreshing a Spring context is by far the most expensive part, since it means XML parsing, bean definition registration and singleton instantiation. The contexts are also never closed, so each run leaves another fully populated context behind.

I want two things shared across executions in the same class loader, both held in static fields under one lock. The first is the logging setup, remembered by the program-data folder it was done for. The second is the initial context, remembered by the exact `initial_context` string it was built from. If a later run asks for the same folder or the same context string, it skips the work. If either differs, the work is redone as it is today.

The logging half is straightforward. The ini read, `System.setProperty("logPath", ...)` and `DOMConfigurator.configure` move into a static `configureLogging` method. Its first step is `programDataDir.equals(configuredDataDir)`. This keeps the unset-variable behaviour: when `ALLUSERSPROFILE` is null, the `equals` call throws a `NullPointerException` where `concat` used to. The catch in `execute` still turns that into a `BuildException`. The folder is recorded only after configuration succeeds, so a run that fails part way, for example on a missing ini file, is retried in full next time. `Wini`'s constructor throws `IOException`, so the method declares that, and an import is needed.

The context half needs more care, because it changes what the request bean can carry from one run to the next. `getAntRequestBean` sets `format` and `category` only when they are non-null. Otherwise it leaves whatever the bean already holds. If `antRequestBean` were a singleton in a reused context, one run's `format="xml"` would leak into a later run that sets no format. Today that run gets the XML default. So the context is stored for reuse only when `containsBean("antRequestBean")` and `isPrototype("antRequestBean")` both hold. In that case every `getBean` call still returns a fresh bean with the XML defaults. When the bean is a singleton, each run gets a new context exactly as it does now. The `containsBean` check comes first so that a context missing that bean is not reused, and the missing bean is still reported by the existing `getBean` call rather than by a new lookup.

I considered sharing the context unconditionally and resetting the bean's fields instead. That would require knowing the bean's defaults in this class, which only the Spring XML knows. I also considered caching the `TafLoader` itself. However, `tafLoader` is fetched from the context anyway, so reusing the context already gives that for free. Whether `tafLoader` keeps state between `load` calls still has to be checked. It is probably stateless, since it takes everything it needs through the request bean.

Take a build with `ALLUSERSPROFILE` set to `C:\ProgramData` that calls the task three times with different `testPlan` values, where `antRequestBean` is declared as a prototype. Under the present lines that is three ini reads, three log4j configurations and three context refreshes. Under the new lines it is one of each, and the second and third runs go straight to `getBean("tafLoader")`. Each still fills a fresh request bean and returns the same `rc` handling. Now take the same build with a singleton `antRequestBean`. Logging is configured once, but the context is rebuilt on every run, so any `format` default from the XML is still seen by runs that omit the attribute.

The lock is held while a context is constructed. Parallel task executions therefore wait for the first one instead of building duplicate contexts, and they then share the result. The `load` call itself runs outside the lock, so parallel runs do call the shared `tafLoader` concurrently. That is another reason its statelessness should be confirmed. If `initial_context` ever differs between runs and the new context's `antRequestBean` is a prototype, the shared context is replaced. The old one is left unclosed, which is no worse than today.

A test should pin down several things. Two executions with the same settings and a prototype `antRequestBean` should receive the same context instance. A singleton `antRequestBean` should give different instances. A second run with no `format` should still see the XML default. An unset `ALLUSERSPROFILE` should still produce a `BuildException`. A non-zero return code should still fail with the `build_failed` message wrapped as before. The header comment and the inline comments that describe the ini read also need updating, since the setup now happens once rather than on every run.

@@ -1,6 +1,7 @@
 /*
- * Ant task that sets up logging from the shared program-data folder and builds an initial Spring
- * context. It fills that context's antRequestBean from the task attributes and hands it to the
+ * Ant task that sets up logging from the shared program-data folder once per folder and builds an
+ * initial Spring context, reusing it across executions when its antRequestBean is a prototype.
+ * It fills that context's antRequestBean from the task attributes and hands it to the
  * tafLoader bean. A non-zero return code or any exception fails the build with a BuildException.
  */
 package au.com.cytania.framework.ant.task;
@@ -8,6 +9,7 @@
 import au.com.cytania.framework.core.beans.xml.AntRequestBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.xml.DOMConfigurator;
@@ -18,6 +20,11 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class TafTask extends Task {
+
+	private static final Object LOCK = new Object();
+	private static String configuredDataDir;
+	private static String sharedContextKey;
+	private static ApplicationContext sharedContext;
 
 	private ResourceBundle rb;
 	private String testPlan;
@@ -34,15 +41,10 @@
 
 		String programDataDir = System.getenv("ALLUSERSPROFILE");
 		try {
-			// Reads taf.ini under the ALLUSERSPROFILE folder; if that variable is unset, concat
-			// throws and the build fails through the catch below.
-			Wini tafIni = new Wini(new File(programDataDir.concat("\\TestPro\\taf.ini")));
-			String logsPath = tafIni.get("Path", "Logs");
-			// Published as the logPath system property before log4j.xml is read.
-			System.setProperty("logPath", logsPath);
-			DOMConfigurator.configure(programDataDir.concat("/TestPro/log4j/log4j.xml"));
-			String[] contextFileNames = rb.getString("initial_context").split(",");
-			ApplicationContext context = new ClassPathXmlApplicationContext(contextFileNames);
+			// Logging and the initial context are set up once and reused by later executions;
+			// an unset ALLUSERSPROFILE still fails the build through the catch below.
+			configureLogging(programDataDir);
+			ApplicationContext context = getContext(rb.getString("initial_context"));
 			TafLoader loader = (TafLoader)context.getBean("tafLoader");
 			int rc = loader.load(getAntRequestBean(context));
 			// Zero means success; any other code throws the build_failed message, which the catch
@@ -51,6 +53,35 @@
 				throw new BuildException(rb.getString("build_failed"));
 		} catch (Exception e) {
 			throw new BuildException(e);
+		}
+	}
+
+	private static void configureLogging(String programDataDir) throws IOException {
+		synchronized (LOCK) {
+			// Throws when ALLUSERSPROFILE is unset, as the concat calls below would.
+			if (programDataDir.equals(configuredDataDir))
+				return;
+			Wini tafIni = new Wini(new File(programDataDir.concat("\\TestPro\\taf.ini")));
+			String logsPath = tafIni.get("Path", "Logs");
+			// Published as the logPath system property before log4j.xml is read.
+			System.setProperty("logPath", logsPath);
+			DOMConfigurator.configure(programDataDir.concat("/TestPro/log4j/log4j.xml"));
+			configuredDataDir = programDataDir;
+		}
+	}
+
+	private static ApplicationContext getContext(String initialContext) {
+		synchronized (LOCK) {
+			if (sharedContext != null && initialContext.equals(sharedContextKey))
+				return sharedContext;
+			ApplicationContext context = new ClassPathXmlApplicationContext(initialContext.split(","));
+			// Only share the context when every run gets a fresh request bean, so that
+			// attributes left unset never inherit values from an earlier run.
+			if (context.containsBean("antRequestBean") && context.isPrototype("antRequestBean")) {
+				sharedContext = context;
+				sharedContextKey = initialContext;
+			}
+			return context;
 		}
 	}
 
